On a scale question shown as the horizontal picker, the picked answer does not survive the page being rebuilt. When the page's view is destroyed and created again, the picker starts back at the beginning of the scale while the page still reports the earlier pick. When the whole page is recreated from saved state, the pick is lost and the page falls back to the first answer. The user should see and submit the value they actually chose. The picked answer should come back after a rebuild and after a restore. The star-rating form is out of scope.

The page remembers the picker choice in two instance fields. The centre listener stores the centred position in selectedItemIndex. Any value other than "N/A" goes into selectedOption, and picking "N/A" clears selectedOption and sets the question's N/A flag. The rating the page reports is derived from selectedOption. When nothing was picked, the comments in the listener say it falls back to the first answer's value, or to 0 when that answer is "N/A". Neither field is ever written to the saved instance state, and nothing moves a freshly built picker to the stored position.

That causes two separate failures. If only the view is torn down and rebuilt, the fields survive. onCreateView then inflates a new RecyclerView, and bindViews gives it a new layout manager that starts at position 0. The page can report "7" while showing "0", with the highlight on an item that is not centred. If the fragment instance itself is recreated, the fields go back to 0 and null. The host probably builds these pages through a pager adapter that may recreate them. The page then reports the first answer as though the user never touched the picker.

I want both cases handled with the smallest surface. On save, the position and the value text go into the outState bundle under two private keys. On creation, they come back into the same fields before bindViews runs. That order matters, because onViewCreated calls setUserVisibleHint(getUserVisibleHint()). That pass probably rebuilds the name label from selectedOption, so it has to see the restored value. After setupListeners, a new step scrolls the picker to selectedItemIndex and re-highlights it, but only when the picker is the visible widget.

One alternative is to derive the position from selectedOption by searching the options. That fails for "N/A": the listener nulls selectedOption when "N/A" is centred, so the value text alone cannot say where the picker stood. The position is the reliable key, and the value text is kept alongside it because the rating reads it directly. Saving both keeps them consistent with each other.

I also considered restoring the N/A flag. The question object lives in the argument bundle, and the listeners mutate that same object. On a recreation the arguments are probably saved with the flag as it stood. Saving it again would create a second source of truth that could disagree with the question, so I leave the flag alone.

For a fresh page, restoring must change nothing. With no saved state, or a bundle without the position key, the restore step returns at once and the fields keep their values. This also matters when only the view was rebuilt: the fields are still correct, and a missing or empty bundle must not reset them to 0 and null.

Bounds need care in the scroll step. Position 0 is where a new picker already sits, so scrolling is skipped for 0 and below. Positions at or past the option count are skipped too, so a stale index can never scroll out of range. The step also returns when there is no question or no option list, and when the RecyclerView is not visible. In that last case the star bar was chosen, configureRatingBar may have shortened the options, and the saved index means nothing there.

scrollToPosition is called synchronously in onCreateView, before the first layout. The RecyclerView keeps it as a pending position, so the first layout should already start at the restored item rather than jumping from 0. I expect the layout manager's centre listener to fire only when scrolling settles, not on that first layout. If it does fire, it reports the restored item and rewrites the same values, so the fields stay consistent. This is worth a device check with the snap helper and padding in place.

Example one: options "0" to "10", no N/A, and the user centres "7" at position 7. Today, after a view rebuild, the picker shows "0" while selectedOption is still "7", so the page reports 7.0 against a picker showing 0. After a restore, selectedOption is null, so the page reports the first answer, 0.0. With the change, both cases scroll the picker to position 7. selectedOption is "7" in both, and the page reports 7.0.

Example two: options "N/A", then "0" to "10", and the user centres "N/A" at position 0. The saved state holds position 0 and a null value. On restore, selectedOption stays null and no scroll happens. The page reports 0 exactly as it does today, which is right because "N/A" was the pick.

Beyond the new save hook and the two helpers, I have to correct some comments. The selectedItemIndex comment says it exists only for re-highlighting, and the selectedOption comment says it stays null until something other than "N/A" is centred. Both become incomplete once the saved state can set them, as does the listener comment about why the position is kept. The ordering comment in onCreateView must explain why the restore comes before bindViews and the scroll after setupListeners.

Callers keep their contract: getQuestion and getRating keep their signatures and their fallback rules. A test should pin down several cases. Saving after centring position 7 and recreating from that bundle must report 7.0 and leave the picker at 7. A null bundle must leave existing field values untouched. A saved position past the option count must not scroll. A star-bar question must ignore the saved position entirely.

@@ -55,8 +55,15 @@
     private StarRatingBar surveyRatingBar;
     private EditText surveyEditText;
     /**
+     * Keys under which the picked answer is kept in the saved instance state, so a recreated page
+     * shows and reports the same answer.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedItemIndex";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    /**
      * Position last centred in the picker, so setUserVisibleHint can highlight it again when the
-     * page comes back into view.
+     * page comes back into view, and so a rebuilt picker can scroll back to it. It is kept in the
+     * saved instance state.
      */
     private int selectedItemIndex;
     PickerLayoutManager pickerLayoutManager;
@@ -82,7 +89,8 @@
     private ListView optionsListView;
     /**
      * Value text of the answer centred in the picker. It stays null until something other than N/A
-     * is centred, and it is read by getRating and by the name-label logic.
+     * is centred or a value is taken back from the saved instance state, and it is read by
+     * getRating and by the name-label logic.
      */
     String selectedOption = null;
     private LinearLayout inputContainer;
@@ -154,16 +162,19 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The order of the following calls matters. The question must be loaded before bindViews
-        // picks a widget from its answers. setupListeners attaches only to the widget that
-        // bindViews made visible. loadFonts needs the bound views and the special-font flag, which
-        // bindViews reads last.
+        // picks a widget from its answers, and a saved pick is taken back before the first
+        // visibility pass reads it. setupListeners attaches only to the widget that bindViews made
+        // visible, and the picker is scrolled back only once it is that widget. loadFonts needs
+        // the bound views and the special-font flag, which bindViews reads last.
         View inflate = layoutInflater.inflate(R.layout.fragment_scale, viewGroup, false);
         // Set again here because onDestroyView clears it; otherwise a view recreated after
         // destruction could never reach the host.
         this.continueButtonListener = (AnswerStateListener) getHostContext();
         loadSurveyFromArguments();
+        restorePickedAnswer(bundle);
         bindViews(inflate);
         setupListeners();
+        scrollPickerToPickedAnswer();
         loadFonts();
         return inflate;
     }
@@ -173,6 +184,15 @@
         super.onViewCreated(view, bundle);
         // The pager marks its first page visible before the view exists; the check runs now.
         setUserVisibleHint(getUserVisibleHint());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The picked position and its value text are kept together; a centred "N/A" is saved as
+        // its position with a null value, just as the picker listener leaves it.
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedItemIndex);
+        bundle.putString(STATE_SELECTED_OPTION, this.selectedOption);
     }
 
     @Override
@@ -597,7 +617,7 @@
                 @Override
                 public void onCenterItem(View view, int i, String str) {
                     // i is the centred position, kept so setUserVisibleHint can highlight it
-                    // again.
+                    // again and so a rebuilt picker can scroll back to it.
                     ScalePage.this.selectedItemIndex = i;
                     // Picking "N/A" in any case sets the N/A flag and clears
                     // selectedOption. getRating then falls back to the first answer's value,
@@ -643,6 +663,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the picked answer back from the saved instance state. Without saved state the fields
+     * keep their values, which survive when only the view was destroyed.
+     */
+    private void restorePickedAnswer(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        this.selectedItemIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        this.selectedOption = bundle.getString(STATE_SELECTED_OPTION);
+    }
+
+    /**
+     * Brings a rebuilt picker back to the answer that was centred before, so the value shown
+     * matches the one getRating reports. The star bar is left as it is.
+     */
+    private void scrollPickerToPickedAnswer() {
+        if (this.survey == null || this.survey.getOptions() == null) {
+            return;
+        }
+        if (this.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Position 0 is where a new picker starts anyway, and an index past the answers is
+        // ignored rather than scrolled to.
+        if (this.selectedItemIndex <= 0 || this.selectedItemIndex >= this.survey.getOptions().size()) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(this.selectedItemIndex);
+        this.pickerLayoutManager.highlightItem(this.selectedItemIndex);
     }
 
     /**
